The number parser only understands whole decimal numbers and bare hex digits. Values written with a fraction or an exponent, such as "1.5", ".5" or "-2e3", cannot be read. Decimal parsing stops at the dot, so "1.5" silently comes back as 1 and the rest of the text is left unparsed. We need a way to parse such decimal numbers at a given index. It should respect the existing sign rule and report where parsing stopped. A letter "e" that begins a unit rather than an exponent must not be swallowed. The current integer parsing must behave exactly as it does now.

Today the class offers two entry points. parseDecimal accumulates decimal digits into a long, checks the int range on every step and reports the index after the last digit. parseHex does the same for up to 32 unsigned bits of hex. Both stop at the first character that is not a digit of their base. That is correct for integers, but it makes a fractional number unreadable. parseDecimal on "1.5px" at index 0 stops at the dot and returns 1 with endIndex 1. A caller that then expects a unit at index 1 finds ".5px". There is no way to get 1.5 out of the class at all, and ParsedNumber can only carry a long.

So the work has two parts. The result type needs somewhere to keep a fractional value, and there needs to be a parser that recognises the fractional syntax. I will add a public double field, doubleValue, next to value and endIndex, with a getDoubleValue getter. The existing public constructor ParsedNumber(long, int) keeps its signature and its meaning. It now delegates to a private three-argument constructor and fills doubleValue with the same number, so results from parseDecimal and parseHex report a consistent double too. For the new parser, value holds the double truncated toward zero by a plain (long) cast, which also clamps to the long range. That keeps getIntValue meaningful, if lossy, for every result. I will extend its comment to say so.

The new entry point is parseFloat(value, index, length, hasPrefix), mirroring the parseDecimal signature. A caller that already passes hasPrefix can switch without learning a new convention. The accepted syntax is an optional sign (only when hasPrefix is true), then digits, an optional dot and digits, and an optional exponent. At least one digit must appear in the integer or fraction part. So "5", "5.", ".5" and "5.25" are numbers, while "." and "-" alone give null, just as "-" alone gives null from parseDecimal today.

I considered accumulating the mantissa digit by digit like parseDecimal does, then scaling by a power of ten. That approach loses precision in the last bits and needs its own care around large exponents. Instead I only scan to find the extent of the number, then hand value.substring(index, i) to Double.parseDouble. The standard library accepts every shape this scanner can produce: a leading plus or minus, "1.", ".5", "1.e5" and signed exponents. Because the scanner decides the extent, none of the forms parseDouble would otherwise allow can reach it. That rules out surrounding whitespace, a trailing 'd' or 'f', and "NaN". The scanner alone decides where the number ends, and parseDouble is responsible only for the value.

The exponent needs the most care. An 'e' or 'E' is consumed only if it is followed, after an optional sign, by at least one digit. Otherwise endIndex stays just before the letter. This matters for text like "1em" or "2e-x". In "1em" parseFloat returns 1.0 with endIndex 1, so the caller still sees "em". In "2e-x" it returns 2.0 with endIndex 1, not a broken parse. The exponent sign is always allowed, independent of hasPrefix, because hasPrefix governs only the leading sign of the whole number.

Range handling follows the class header, which says null means the value leaves its allowed range. Here the only unrepresentable case is overflow to infinity, as in "1e400". parseDouble yields Infinity there and parseFloat returns null. Underflow, as in "1e-400", simply gives 0.0 and is accepted, since zero is a legitimate nearest value. Huge exponent digit strings are handled by parseDouble itself.

The sign logic in parseDecimal is a nested if/else that sets i and negative. parseFloat needs the same logic twice, once for the number and once for the exponent. I will pull it into a private skipSign(value, index, length, hasPrefix) that returns the index after an optional sign and checks index against length itself. parseDecimal then derives negative as "a sign was skipped and it was '-'". This gives the same i and the same negative for every input the old block handled, so its results do not change. A private skipDigits helper scans a run of decimal digits and is used for the integer part, the fraction and the exponent. I deliberately leave parseDecimal's own digit loop alone, because that loop interleaves the range check with accumulation.

Two examples show the difference. For "1.5px" at index 0, parseDecimal gives 1 with endIndex 1 today and still will. parseFloat gives doubleValue 1.5, value 1 and endIndex 3. For "-2e3," with hasPrefix true, parseDecimal gives -2 with endIndex 2. parseFloat gives doubleValue -2000.0, value -2000 and endIndex 4. With hasPrefix false, parseFloat on "-2e3" returns null, because no digit sits at the index. This matches how parseDecimal treats a sign it is not allowed to read.

Some edge cases are worth stating. "5." consumes the dot and returns endIndex 2, because a trailing dot is part of the number in this grammar. If the index is already at length, the method returns null before touching the string, as the other parsers do. "-0" yields doubleValue -0.0 and value 0, which is what parseDouble gives. The header comment of the class also has to mention the new capability, because it currently promises only decimal and hexadecimal digit runs.

The public surface changes only by addition. There is a new field, a new getter and a new static method. value, endIndex, getIntValue, getEndIndex and both existing parsers keep their behaviour, so existing callers are unaffected. The new constructor is private, so there is no overload ambiguity for callers building ParsedNumber with a long and an int.

A test should pin down several things. It should check "1.5px" giving 1.5 and endIndex 3, ".5", "5." and "1.e2". It should check "1em" stopping at 1 and "2e-x" stopping at 1. It should check "1e400" returning null and "." returning null. It should check a leading sign with hasPrefix true and false. It should also confirm that parseDecimal still parses "-2147483648", still rejects "2147483648" and still reads "-42x" as -42 with endIndex 3, since its sign handling now runs through the shared helper.

@@ -1,25 +1,40 @@
 /*
  * Parses a run of decimal or hexadecimal digits starting at a given index of a string, stopping at
  * the first non-digit or at length. It returns the value together with the index just past the
- * last digit, or null when no digit is found or the value leaves its allowed range.
+ * last digit, or null when no digit is found or the value leaves its allowed range. Decimal
+ * numbers with a fraction and an exponent, as in "-1.5e3", can be parsed as well.
  */
 package com.yandex.pictorial;
 
 public class ParsedNumber {
 
     public long value;
+    public double doubleValue;
     public int endIndex;
 
     public ParsedNumber(long value, int endIndex) {
+        this(value, value, endIndex);
+    }
+
+    private ParsedNumber(long value, double doubleValue, int endIndex) {
         this.value = value;
+        this.doubleValue = doubleValue;
         this.endIndex = endIndex;
     }
 
     /**
-     * Narrowing cast: a hex result above Integer.MAX_VALUE wraps, so ffffffff becomes -1.
+     * Narrowing cast: a hex result above Integer.MAX_VALUE wraps, so ffffffff becomes -1. For a
+     * result of parseFloat this is the truncated value narrowed the same way.
      */
     public int getIntValue() {
         return (int)value;
+    }
+
+    /**
+     * The result of parseFloat as a double; for the integer parsers it equals value.
+     */
+    public double getDoubleValue() {
+        return doubleValue;
     }
 
     public int getEndIndex() {
@@ -39,18 +54,8 @@
             return null;
         }
 
-        if (hasPrefix) {
-            if ((char)value.charAt(index) == '+') {
-                i = index + 1;
-            } else if ((char)value.charAt(index) == '-') {
-                i = index + 1;
-                negative = true;
-            } else {
-                i = index;
-            }
-        } else {
-            i = index;
-        }
+        i = skipSign(value, index, length, hasPrefix);
+        negative = i > index && (char)value.charAt(index) == '-';
         // at least one digit must follow the optional sign
         int start = i;
 
@@ -76,6 +81,28 @@
             return null;
         }
         return new ParsedNumber(number, i);
+    }
+
+    private static int skipSign(String value, int index, int length, boolean hasPrefix) {
+        if (hasPrefix && index < length) {
+            char c = (char)value.charAt(index);
+            if (c == '+' || c == '-') {
+                return index + 1;
+            }
+        }
+        return index;
+    }
+
+    private static int skipDigits(String value, int index, int length) {
+        int i = index;
+        while (i < length) {
+            char c = (char)value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -111,4 +138,49 @@
         }
         return new ParsedNumber(number, i);
     }
+
+    /**
+     * Decimal number with an optional fraction and an optional exponent, such as "1.5", ".5", "2."
+     * or "-1.5e3". A sign is accepted only when hasPrefix is true; the exponent may always carry
+     * one. An 'e' or 'E' not followed by exponent digits is left unparsed, so "1em" yields 1 with
+     * endIndex 1. The result is kept in doubleValue, and value holds it truncated toward zero and
+     * clamped to the long range. A result that overflows to infinity returns null.
+     */
+    public static ParsedNumber parseFloat(String value, int index, int length, boolean hasPrefix) {
+        if (index >= length) {
+            return null;
+        }
+
+        int i = skipSign(value, index, length, hasPrefix);
+        int integerStart = i;
+        i = skipDigits(value, i, length);
+        int digits = i - integerStart;
+        if (i < length && (char)value.charAt(i) == '.') {
+            int fractionStart = i + 1;
+            int fractionEnd = skipDigits(value, fractionStart, length);
+            digits += fractionEnd - fractionStart;
+            i = fractionEnd;
+        }
+        // at least one digit must appear before or after the dot
+        if (digits == 0) {
+            return null;
+        }
+
+        if (i < length) {
+            char c = (char)value.charAt(i);
+            if (c == 'e' || c == 'E') {
+                int exponentDigits = skipSign(value, i + 1, length, true);
+                int exponentEnd = skipDigits(value, exponentDigits, length);
+                if (exponentEnd > exponentDigits) {
+                    i = exponentEnd;
+                }
+            }
+        }
+
+        double number = Double.parseDouble(value.substring(index, i));
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return new ParsedNumber((long)number, number, i);
+    }
 }
